The segmented rating bar spells out its look twice, once for filled segments and once for empty ones, with the same rounded-end and API-level handling in both copies. The divider tint is split the same way, and the corner radius is repeated for every corner. A colour or shape tweak has to be made in several spots and can easily miss one. Please have each styling rule and colour stated once. Ratings 0 to 5 must look exactly as they do today. A rating outside that range should simply draw as all empty or all filled.

The drawing in updateStars is organised around the state of a segment and not around the segment itself. One loop walks the indexes below rating and paints them orange with white text, then a second loop runs from rating up to 5 and paints the rest gray with darker text. Apart from the colours, the second body is the first one over again: the same test for the end segments, the same call to createRoundDrawable, the same choice between setBackground and setBackgroundDrawable, the same cast to TextView.

That is awkward for a view whose whole job is appearance. If the end segments need a different shape, or the version check changes, both bodies have to change together, and forgetting one gives a bar that looks right at rating 5 and wrong at rating 2. The colour "#FB9543" also stands twice inside the filled loop, once for the flat middle segments and once for the drawable at the ends, so a partial edit could leave the ends a different orange from the middle. "#DDDDDD" has the same problem on the gray side.

The only thing that really differs between the two bodies is whether the index is below rating. So I want one loop over the five segments that works out a filled flag as i < rating, picks the fill colour from it, and uses that single colour both for the flat background and for the rounded drawable. The text colour follows from the same flag. The split between end and middle segments, together with the version check, then exists once and serves both states.

The dividers deserve the same treatment. Today a loop up to rating - 1 paints the orange ones, and a second loop needs the expression rating == 0 ? 0 : (rating - 1) as its start, only so that it does not begin at -1 when nothing is filled. With one loop over the four dividers and the condition i < rating - 1 for orange, that special case disappears, because at rating 0 no index from 0 to 3 is below -1. The comment there explains the empty first loop and the start of the second, so it has to be reworded to describe the condition instead.

Taking rating 3 as an example, the present lines paint segments 0, 1 and 2 with "#FB9543" and white text, then 3 and 4 with "#DDDDDD" and "#666666" text. Dividers 0 and 1 get "#FCAA69", and 2 and 3 get "#E7E7E7". In the single loop the flag is true for 0, 1 and 2 and false for 3 and 4, and i < 2 holds for dividers 0 and 1 only, so every view receives the same colours as before. The order of the calls is unchanged too, since both versions go from index 0 upward, segments first and dividers after.

Rating 0 is the other case worth walking through. Today the filled loop does nothing, the gray loop covers all five segments, and the divider start falls back to 0, so all four dividers are gray. Under the new conditions i < 0 and i < -1 are both false for every index, which gives the same picture without a branch of its own. Rating 1 fills segment 0 and still leaves all dividers gray, since no index is below 0.

Outside the range from 0 to 5 the behaviour does change. With rating 6 the present filled loop asks itemViews for index 5, which probably fails because there are most likely only five views. With rating -1 the gray loop starts by asking for index -1, which fails on any list. Fixed loop bounds never step outside the five segments, so 6 draws as completely filled and -1 as completely empty. The superclass may well keep rating in range already; that still has to be checked, but a full or empty bar is the sensible picture either way, and I would state this openly as part of the change.

I considered keeping the two loops and moving their shared body into a helper that takes the colours as arguments. That removes the repeated branches, but it still leaves two ranges that have to meet exactly at rating, and it keeps the conditional start for the dividers. Deriving the state from the index is shorter and handles segments and dividers in the same manner, so I prefer it, and the body stays small enough to remain inside updateStars.

The six colours become named constants at the top of the class, in filled and empty pairs for segment, text and divider. I make them static on purpose. It is possible that the superclass constructor already triggers updateStars, and instance fields of this class would still be zero at that moment, which would paint everything transparent. Static fields are set when the class is initialised, before any constructor runs. I keep Color.parseColor with the same strings, so the values are plainly the ones in use now.

In createRoundDrawable the 3dp radius is converted in eight separate calls, four in each branch, spread over long arrays in which it is hard to see which corners are meant. One local radius makes each array a single line of eight entries: the left variant has it in the first two and last two, the right variant in the middle four. I declare it as a float, since the conversion result already goes straight into a float array and so must fit. The drawable still comes back without a colour, so the comment saying the caller sets it stays true, as does the one describing the corner order.

For callers this is invisible at valid ratings. The constructors, updateStars and the private createRoundDrawable keep their signatures, and no constant is exposed beyond the class. Each update also parses no colour strings any more, which is a small side benefit and not the reason for doing it.

A test should run ratings 0 to 5 and check the background and text colour of each segment as well as the tint of each divider, with 0, 1 and 5 being the most telling because the boundary conditions sit there. It should also confirm that the left end is rounded only on its left corners and the right end only on its right, in both the filled and the empty state. Finally, -1 and 6 should be tried if rating can be set to them at all, expecting an entirely gray and an entirely orange bar.

@@ -18,6 +18,15 @@
 
 public class CommentSubRatingBarView extends CommentRatingBarView {
 
+    // The palette, in filled and empty pairs. It is static because the superclass constructor may
+    // already call updateStars(), before any instance field of this class is set.
+    private static final int FILLED_SEGMENT_COLOR = Color.parseColor("#FB9543");
+    private static final int EMPTY_SEGMENT_COLOR = Color.parseColor("#DDDDDD");
+    private static final int FILLED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int EMPTY_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int FILLED_DIVIDER_COLOR = Color.parseColor("#FCAA69");
+    private static final int EMPTY_DIVIDER_COLOR = Color.parseColor("#E7E7E7");
+
     @Override
     protected int getLayoutId() {
         return R.layout.custom_comment_ratingbar;
@@ -33,15 +42,16 @@
 
     @Override
     protected void updateStars() {
-        for (int i = 0; i < rating; i++) {
+        for (int i = 0; i < 5; i++) {
+            boolean filled = i < rating;
+            int segmentColor = filled ? FILLED_SEGMENT_COLOR : EMPTY_SEGMENT_COLOR;
             // Segments 1 to 3 take a plain color. Segments 0 and 4 need a rounded outer end, so
             // they get a drawable rounded on the left for 0 and on the right for 4.
             if (i != 0 && i != 4) {
-                itemViews.get(i).setBackgroundColor(
-                        Color.parseColor("#FB9543"));
+                itemViews.get(i).setBackgroundColor(segmentColor);
             } else {
                 GradientDrawable gd = createRoundDrawable(i == 0);
-                gd.setColor(Color.parseColor("#FB9543"));
+                gd.setColor(segmentColor);
                 // View.setBackground exists only from API 16 (Jelly Bean), so older devices use
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -50,34 +60,16 @@
                     itemViews.get(i).setBackgroundDrawable(gd);
                 }
             }
-            ((TextView) itemViews.get(i)).setTextColor(Color
-                    .parseColor("#FFFFFF"));
-        }
-        for (int i = rating; i < 5; i++) {
-            if (i != 0 && i != 4) {
-                itemViews.get(i).setBackgroundColor(
-                        Color.parseColor("#DDDDDD"));
-            } else {
-                GradientDrawable gd = createRoundDrawable(i == 0);
-                gd.setColor(Color.parseColor("#DDDDDD"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    itemViews.get(i).setBackground(gd);
-                } else {
-                    itemViews.get(i).setBackgroundDrawable(gd);
-                }
-            }
-            ((TextView) itemViews.get(i)).setTextColor(Color
-                    .parseColor("#666666"));
+            ((TextView) itemViews.get(i)).setTextColor(
+                    filled ? FILLED_TEXT_COLOR : EMPTY_TEXT_COLOR);
         }
 
         // Divider i sits between segments i and i+1, so it is orange only when both are filled.
-        // With rating 3, dividers 0 and 1 are orange and 2 and 3 gray. With rating 0 or 1, this
-        // loop runs zero times and the next one starts at 0, so all four are gray.
-        for (int i = 0; i < rating - 1; i++) {
-            dividerViews.get(i).setBackgroundColor(Color.parseColor("#FCAA69"));
-        }
-        for (int i = (rating == 0 ? 0 : (rating - 1)); i < 4; i++) {
-            dividerViews.get(i).setBackgroundColor(Color.parseColor("#E7E7E7"));
+        // With rating 3, dividers 0 and 1 are orange and 2 and 3 gray. With rating 0 or 1, no
+        // index is below rating - 1, so all four are gray.
+        for (int i = 0; i < 4; i++) {
+            dividerViews.get(i).setBackgroundColor(
+                    i < rating - 1 ? FILLED_DIVIDER_COLOR : EMPTY_DIVIDER_COLOR);
         }
 
     }
@@ -89,25 +81,12 @@
      * color.
      */
     private GradientDrawable createRoundDrawable(boolean isRoundLeft) {
+        float radius = DisplayUtils.dipToPx(3, getContext());
         GradientDrawable gd = new GradientDrawable();
         if (isRoundLeft) {
-            gd.setCornerRadii(new float[] {
-                    DisplayUtils.dipToPx(3, getContext()),
-                    DisplayUtils.dipToPx(3, getContext()),
-                    0,
-                    0,
-                    0,
-                    0,
-                    DisplayUtils.dipToPx(3, getContext()),
-                    DisplayUtils.dipToPx(3, getContext()) });
+            gd.setCornerRadii(new float[] { radius, radius, 0, 0, 0, 0, radius, radius });
         } else {
-            gd.setCornerRadii(new float[] {
-                    0,
-                    0,
-                    DisplayUtils.dipToPx(3, getContext()),
-                    DisplayUtils.dipToPx(3, getContext()),
-                    DisplayUtils.dipToPx(3, getContext()),
-                    DisplayUtils.dipToPx(3, getContext()), 0, 0 });
+            gd.setCornerRadii(new float[] { 0, 0, radius, radius, radius, radius, 0, 0 });
         }
         return gd;
     }
